LocationUtils can only deliver one-shot fixes. getForceUpdatedLocation asks for a single update and ends after one fix or after its five-second timeout, so a screen that needs to follow the device's movement has to keep calling it, and each call issues a fresh request. Please add a way to subscribe to ongoing location updates, named getLocationUpdates (Rx stream) and startLocationUpdates (callback form). The caller chooses the minimum time and distance between updates. It should get the same "latitude,longitude,timestamp" strings, keep the shared last-location cache current, and stop cleanly when disposed. Existing one-shot behaviour must stay exactly as it is.

Today the class has two ways to get a location. getLastLocation returns a cached or last-known value, blocking the caller. getForceUpdatedLocation asks for permission and then subscribes the consumer to mUpdateObservable. That stream is built around requestSingleUpdate: its listener calls onNext once and then onComplete, a 5000 ms timeout wraps it, and doFinally quits the handler thread. By design it yields at most one fix per subscription. Nothing in the class offers requestLocationUpdates, so tracking is impossible without a polling loop on the caller's side.

Polling through getForceUpdatedLocation is a poor substitute. Every call goes through the permission request again. Every connection after the previous one ended runs a new requestSingleUpdate, and getLooperSafely starts a new HandlerThread because the old one was quit. There is also no way to ask the provider for "at most every N milliseconds or M meters", which is exactly what the platform's minTime and minDistance arguments exist for. So the missing piece is a real subscription to continuous updates.

An obvious shortcut would be to put repeat() or a similar operator on mUpdateObservable. I reject it. Each repetition would still be a single request with its own thread start. A timeout is swallowed into RxJavaHelper.getNullObservable() and then ends the stream, so the loop's behaviour would depend on whatever that helper emits. And the distance filter still could not reach the provider. It would look like tracking but behave like a busy loop of one-shot requests.

The more important reason not to reuse the existing machinery is the handler thread. mHandlerThread is one field on LocationUpdateManager. getLooperSafely creates it lazily, and quitHandlerThreadSafely quits it in the doFinally of the single update stream. Suppose a tracking listener were registered on the looper from getLooperSafely. The next one-shot request finishing, or timing out after its 5000 ms, would then quit that looper, and the tracking listener would stop receiving callbacks without any error reaching its subscriber. So each tracking connection gets its own HandlerThread, named by a new constant, created inside its ObservableOnSubscribe and quit by that connection's own cancellable. The single-request thread stays private to the one-shot path. I also update the comments on mHandlerThread, getLooperSafely and quitHandlerThreadSafely so they state that they cover only single requests.

The tracking ObservableOnSubscribe mirrors getLocationObservableOnSubscribe on purpose. It uses a LanravoLocationListener, whose onLocationChanged calls only onNext and never onComplete, and whose onProviderDisabled calls onError with the same "onProviderDisabled: " message. The cancellable is set before requestLocationUpdates is called, just like the existing code does before requestSingleUpdate. That ordering matters. Observable.create routes an exception thrown from the subscribe body into onError, and onError disposes the emitter. So a request that throws still removes the listener and quits the freshly started thread. The same cleanup runs on an error from a disabled provider and on a plain dispose. The request passes the same getCriteria(), so low power and fine accuracy stay consistent with the one-shot path. The class-level @SuppressLint("MissingPermission") already covers the new call.

Inside LocationUpdateManager I add getTrackingUpdateObservable(minTimeMillis, minDistanceMeters). It maps through locationToString(), writes every emission into sLastLocation, and logs through logLocation. Then it applies share() and onErrorResumeNext(RxJavaHelper.getNullObservable()) in the same order as the constructor uses. That way subscribers of tracking streams also never see an error, consistent with the comment on the constructor. It deliberately has no timeout. A tracking stream may legitimately wait a long time between fixes when the distance filter is large, and ending it because of that would be wrong. It is built per call rather than stored in a field, because different callers pass different intervals. share() still lets several subscribers of one returned stream use one registration.

Writing each fix into sLastLocation changes the comment on that field. It currently says the update stream and getLocation set it, and it must now include tracking streams. This is also what makes tracking useful beyond its own subscribers. While tracking runs, getLastLocation returns a fresh value from the cache instead of falling back to last-known fixes. That value passes isValidTimestamp, because locationToString stamps it with the conversion time through the GMT-configured formatter, and that time is in the past by the time anyone checks it.

On the public side, getLocationUpdates returns Observable<String>. Permission has to be requested asynchronously through mPermissions.requestPermission, the same way getForceUpdatedLocation does it. So the stream starts with an Observable<Boolean> created around that callback. The callback emits the result and completes, and switchMap turns true into the tracking stream and false into an empty stream. switchMap completes only once the outer stream and the active inner stream have both completed, so the outer source completing right after its single item does not cut tracking short. Disposing the returned stream disposes the inner one, which runs the cancellable. A second invocation of the permission callback is ignored because the emitter has already completed.

The denial case differs from getForceUpdatedLocation, and I document that. The one-shot path hands the consumer a null, but RxJava 2 cannot emit null, so the stream simply completes without items. I add the callback form startLocationUpdates for callers who prefer the file's Consumer style. It subscribes the consumer and returns the Disposable, which is the only way to stop tracking. Because errors are already absorbed by onErrorResumeNext, subscribe(consumer) without an error handler is as safe here as it is in getForceUpdatedLocation. This needs an import of io.reactivex.disposables.Disposable.

Arguments are checked before anything is subscribed. A negative minTimeMillis, a negative minDistanceMeters, or a NaN distance throws IllegalArgumentException right away. The NaN check is explicit because NaN < 0 is false and the comparison alone would let it through. For example, getLocationUpdates(-1, 0f) throws with the message "Invalid update interval: -1 ms, 0.000000 m", formatted with Locale.US so the decimal separator stays a dot. A call like getLocationUpdates(10000, 25f) returns a cold stream. Nothing happens until subscription. Then permission is requested, and if it is granted a listener is registered on a thread named "location.trackingThread" with a 10-second and 25-meter hint. Zero for both is valid and means as often as the provider reports.

Here is an example under the present code and the new one. A caller wanting positions every ten seconds today has to schedule getForceUpdatedLocation itself. Each call waits up to 5000 ms, each may spin up a HandlerThread, and each repeats the permission request. With the new method a single subscription keeps one listener and one thread alive. If the provider reports a fix at latitude 1 and longitude 2, the subscriber receives "1.000000,2.000000," followed by the current GMT timestamp, and sLastLocation holds the same string. After dispose, removeUpdates runs and the thread quits.

Nothing existing changes behaviour. mUpdateObservable, getLocation, getLastLocation, isValidTimestamp and getForceUpdatedLocation keep their code paths, and the only edit to getForceUpdatedLocation is a pointer in its javadoc. The test that resets sLastLocation by reflection and the assertions on getLastLocation and getForceUpdatedLocation should therefore behave as before. The stored string format is untouched.

A test should pin down several things. With permission denied, nothing is emitted, the stream completes, and no listener is registered. With permission granted, simulated location changes arrive in order as formatted strings and update sLastLocation. Disposing removes the listener. A one-shot request completing while tracking is active does not stop tracking callbacks. Negative or NaN arguments throw before any permission request is made.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -54,8 +55,8 @@
 
     /**
      * Static cache of the last "latitude,longitude,timestamp" string, shared by every instance.
-     * Both the update stream and getLocation set it, and getLastLocation clears it when its
-     * timestamp fails isValidTimestamp.
+     * The single update stream, every tracking stream and getLocation set it, and getLastLocation
+     * clears it when its timestamp fails isValidTimestamp.
      */
     private static String sLastLocation;
 
@@ -82,12 +83,18 @@
          */
         private static final int LOCATION_UPDATE_TIMEOUT = 5000;
         private static final String LOCATION_HANDLER_THREAD = "location.handlerThread";
+        /**
+         * Name of the thread each tracking connection starts for itself. Tracking never shares
+         * mHandlerThread, because the single update stream quits that thread whenever it ends.
+         */
+        private static final String LOCATION_TRACKING_THREAD = "location.trackingThread";
         private final LocationManager mLocationManager;
         private final Observable<String> mUpdateObservable;
         private final PreferencesManager.LanravoManager mLanravoPreferences;
         /**
-         * Created lazily by getLooperSafely and quit when the update stream ends, so a new thread
-         * may be started for each request.
+         * Used only by single update requests. Created lazily by getLooperSafely and quit when the
+         * single update stream ends, so a new thread may be started for each request. Tracking
+         * connections own separate threads and are not affected when this one quits.
          */
         private HandlerThread mHandlerThread = null;
 
@@ -137,6 +144,40 @@
         }
 
         @NonNull
+        private ObservableOnSubscribe<Location> getTrackingObservableOnSubscribe(long minTimeMillis,
+                                                                                 float minDistanceMeters) {
+            // Each connection registers its own listener on its own handler thread. It emits every
+            // fix the provider reports and never completes by itself, or it errors when the
+            // provider is disabled.
+            return (ObservableEmitter<Location> emitter) -> {
+                HandlerThread trackingThread = new HandlerThread(LOCATION_TRACKING_THREAD);
+                trackingThread.start();
+                LanravoLocationListener listener = new LanravoLocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        emitter.onNext(location);
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                        emitter.onError(new Throwable("onProviderDisabled: " + provider));
+                    }
+                };
+                ContraUtils.log(TAG, "i", String.format(Locale.getDefault(),
+                        "Request Location Updates every %d ms / %.1f m", minTimeMillis, minDistanceMeters));
+                // Registered before the request, so disposal, an error, or a request that throws
+                // always unregisters the listener and quits this connection's thread.
+                emitter.setCancellable(() -> {
+                    mLocationManager.removeUpdates(listener);
+                    trackingThread.quitSafely();
+                });
+                // Callbacks arrive on this connection's own looper, not the caller's thread.
+                mLocationManager.requestLocationUpdates(minTimeMillis, minDistanceMeters, getCriteria(),
+                        listener, trackingThread.getLooper());
+            };
+        }
+
+        @NonNull
         private Criteria getCriteria() {
             Criteria criteria = new Criteria();
             // Low power requirement with fine accuracy
@@ -146,8 +187,9 @@
         }
 
         /**
-         * A thread stopped by quitHandlerThreadSafely is no longer alive once it ends, so a fresh
-         * one is started for the next request.
+         * Looper for single update requests only. A thread stopped by quitHandlerThreadSafely is
+         * no longer alive once it ends, so a fresh one is started for the next request. Tracking
+         * connections must not use it, as that quit would silently stop their callbacks.
          */
         private Looper getLooperSafely() {
             if (mHandlerThread == null || !mHandlerThread.isAlive()) {
@@ -173,7 +215,8 @@
         }
 
         private void quitHandlerThreadSafely() {
-            // Null when no update has ever been requested.
+            // Null when no single update has ever been requested. Tracking threads are quit by
+            // their own connections, never here.
             if (mHandlerThread != null) {
                 mHandlerThread.quitSafely();
             }
@@ -244,6 +287,23 @@
             return mUpdateObservable;
         }
 
+        /**
+         * Builds a new stream of tracking updates. Unlike the single update stream it has no
+         * timeout and never completes on its own: it keeps emitting until every subscriber has
+         * disposed, which unregisters the listener and quits the connection's own thread. Each
+         * fix also refreshes sLastLocation. share() lets subscribers of the returned stream use
+         * one registration, and errors are turned into RxJavaHelper.getNullObservable() after
+         * share(), so subscribers never see an error.
+         */
+        Observable<String> getTrackingUpdateObservable(long minTimeMillis, float minDistanceMeters) {
+            return Observable.create(getTrackingObservableOnSubscribe(minTimeMillis, minDistanceMeters))
+                    .map(locationToString())
+                    .doOnNext(location -> sLastLocation = location)
+                    .doFinally(logLocation("getTrackingUpdateObservable"))
+                    .share()
+                    .onErrorResumeNext(RxJavaHelper.getNullObservable());
+        }
+
     }
 
     private final LocationUpdateManager mUpdateManager;
@@ -314,6 +374,7 @@
      * The update will come back as a {@link String} representation of the location.
      * <p>
      * It will automatically throw away any old data and ask for a fresh new location update.
+     * For a continuing stream of updates use {@link #getLocationUpdates(long, float)} instead.
      *
      * @param consumer Where the string location will be returned to.
      */
@@ -336,4 +397,53 @@
                     .subscribe(consumer);
         });
     }
+
+    /**
+     * Keep receiving location updates from one of the providers available on the device, each as
+     * a {@link String} "latitude,longitude,timestamp" like {@link #getLastLocation()} returns.
+     * <p>
+     * Fine location permission is requested when the stream is subscribed. If it is denied the
+     * stream completes without emitting. Otherwise every fix the provider reports is emitted,
+     * using {@code minTimeMillis} and {@code minDistanceMeters} as hints to the provider, and the
+     * stream runs until it is disposed. Each fix also becomes the cached last location. A
+     * disabled provider ends the stream the same way an error ends
+     * {@link #getForceUpdatedLocation(Consumer)}.
+     *
+     * @param minTimeMillis     minimum time between updates, in milliseconds; not negative.
+     * @param minDistanceMeters minimum distance between updates, in meters; not negative.
+     * @return a cold stream that must be disposed to stop the updates.
+     * @throws IllegalArgumentException if an argument is negative or the distance is NaN.
+     */
+    @NonNull
+    public Observable<String> getLocationUpdates(long minTimeMillis, float minDistanceMeters) {
+        if (minTimeMillis < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid update interval: %d ms, %f m", minTimeMillis, minDistanceMeters));
+        }
+        // The permission result is a one-item source. switchMap keeps the tracking stream alive
+        // after that source completes, and disposing the result disposes the tracking stream.
+        return Observable.<Boolean>create(emitter -> mPermissions.requestPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, (String s, boolean result) -> {
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }))
+                .switchMap(granted -> granted
+                        ? mUpdateManager.getTrackingUpdateObservable(minTimeMillis, minDistanceMeters)
+                        : Observable.<String>empty());
+    }
+
+    /**
+     * Callback form of {@link #getLocationUpdates(long, float)}. The consumer receives every
+     * update; nothing is delivered when permission is denied.
+     *
+     * @param minTimeMillis     minimum time between updates, in milliseconds; not negative.
+     * @param minDistanceMeters minimum distance between updates, in meters; not negative.
+     * @param consumer          Where each string location will be returned to.
+     * @return the subscription; dispose it to stop the updates.
+     */
+    @NonNull
+    public Disposable startLocationUpdates(long minTimeMillis, float minDistanceMeters,
+                                           @NonNull Consumer<String> consumer) {
+        return getLocationUpdates(minTimeMillis, minDistanceMeters).subscribe(consumer);
+    }
 }
